Hall plan objects can only be turned into new `Area` instances. Nothing answers the questions a plan screen asks most: which stand or point of interest lies under a tapped point, or which object is nearest to it. Callers must build areas and redo the centre-and-size arithmetic themselves, on the hall plan and again on the overview map.

A map object should answer both questions itself, in plan coordinates and in overview coordinates. On the overview map it must answer sensibly for objects that have no place there. Existing behaviour must stay as it is.

A `MapObject` holds its centre on the hall plan (`x`, `y`), its `width` and `height`, and, where the overview column is not null, a centre on the overview map (`overviewX`, `overviewY`). The class comment states that the stored position is the centre. The only way to use this geometry today is through `getArea()` and `getOverviewArea()`. Each call builds a fresh `Area`, and `getOverviewArea()` returns null when `hasOverview` is false. Elsewhere in the program, `getArea().getPosition()` is used only to read the object's coordinates. A caller that wants to know whether a tap hits a stand has to create an area for each candidate object and then either rely on whatever the map library offers or redo the half-width and half-height arithmetic itself. The overview case also needs a null check first.

That arithmetic belongs with the data. This class is the only one that knows the stored point is a centre, that the overview uses the plan's size, and when an object has no overview place. I want four public queries: whether a plan point lies on the object, the same for an overview point, the distance from a plan point to the object, and the same on the overview. The plan and overview versions differ only in which centre they use. Two private helpers take the centre as a parameter and read `width` and `height` from the fields, so the rectangle rule exists only once.

I considered putting the checks into the map library's `Area`, or going through `getArea()` inside the new methods. That would allocate an object per test and tie the hit rule to a type this code does not own. Reading the fields directly matches what `getOverviewArea()` already does: it uses the overview centre with the shared `width` and `height`. Both answers therefore describe the same rectangle that the areas describe.

The containment rule is `Math.abs(px - cx) <= width / 2 && Math.abs(py - cy) <= height / 2`, with edges counted as inside. A tap exactly on a shared border between two stands then hits both, which is better than hitting neither. For distance, I take the horizontal and vertical gaps outside the rectangle, each clamped at 0 with `Math.max(0f, ...)`, and return the Euclidean length. That gives 0 for any point on the object and the true distance to the nearest edge or corner otherwise. Using the distance to the centre instead would favour small objects next to a large one even when the tap falls well inside the large one, which is wrong for picking the nearest stand.

Take an object with `x` 100, `y` 50, `width` 20, `height` 10. For the point (108, 54), the offsets 8 and 4 are within the half sizes 10 and 5, so `contains` is true and the distance is 0. For (115, 50), the horizontal offset 15 exceeds 10 by 5 and the vertical offset is 0, so `contains` is false and the distance is 5. For (113, 59), the gaps are 3 and 4, so the distance is 5 to the corner. Today none of these answers exist on the object, and each caller has to work them out.

The overview variants must not read `overviewX` and `overviewY` when `hasOverview` is false. In that case the cursor returned 0 for a null column, so the values are meaningless. `containsOnOverview` returns `hasOverview && covers(...)`, which is false. `overviewDistanceTo` returns `Float.POSITIVE_INFINITY`, so a caller looking for the smallest distance naturally skips such objects without a special case. This mirrors `getOverviewArea()` returning null, but in a form that sorts and compares safely.

For degenerate sizes: with a width and height of 0, the object is a point. `contains` is then true only at the centre itself, and the distance becomes the plain distance to the centre, which is still a sensible answer. Hidden objects and system types are left alone. Whether to ignore them is the caller's decision, as it already is for drawing (the plan code checks `isHidden()` itself), so the new queries say nothing about visibility. I note that in the comments so nobody expects filtering.

No existing member changes. The constructor, `COLUMNS`, `getArea()`, `getOverviewArea()` and the getters stay exactly as they are, and so does everything that `StandQuery`, the plan fragment and the guide manager call. I expand the class comment to say that the object can be hit-tested on both maps, and I add a short comment at the fields saying the overview shares the plan's size. That fact is what both the existing overview area and the new overview queries rely on.

A test should fix the values above: (108, 54) contained with distance 0, (115, 50) not contained with distance 5, and (113, 59) at distance 5. It should also cover a point exactly on an edge, such as (110, 50), which must count as contained. For an object with a null overview column, it should check that `containsOnOverview` is false and `overviewDistanceTo` is positive infinity for any point, including (0, 0). That point would falsely hit if the zeros read from the cursor were used. For an object with an overview place, the same numbers shifted to the overview centre should give the same answers.

@@ -8,7 +8,8 @@
 /**
  * An object on a hall plan: a stand, a point of interest, a link to other halls (type 3), or a
  * system object of the plan. Its position is its centre in the hall's plan, and on the overview
- * map where it has one.
+ * map where it has one. Points of either map can be tested against the object, for taps and for
+ * finding the nearest object.
  */
 public class MapObject implements ListEntry {
 
@@ -37,6 +38,7 @@
     private final float y;
     private final float width;
     private final float height;
+    /** The overview map shows the object at its own centre, but with the plan's size. */
     private final boolean hasOverview;
     private final float overviewX;
     private final float overviewY;
@@ -87,9 +89,35 @@
         return new Area(name, Integer.toString(type), x, y, width, height);
     }
 
+    /**
+     * Whether a point of the hall's plan lies on the object, edges included. Hidden objects are
+     * tested like any other.
+     */
+    public boolean contains(float px, float py) {
+        return covers(x, y, px, py);
+    }
+
+    /** The distance from a point of the hall's plan to the object's nearest edge, 0 on the object. */
+    public float distanceTo(float px, float py) {
+        return gap(x, y, px, py);
+    }
+
     /** A new area on the overview map, or null where the object has no place there. */
     public Area getOverviewArea() {
         return hasOverview ? new Area(name, Integer.toString(type), overviewX, overviewY, width, height) : null;
+    }
+
+    /** Whether a point of the overview map lies on the object; false where it has no place there. */
+    public boolean containsOnOverview(float px, float py) {
+        return hasOverview && covers(overviewX, overviewY, px, py);
+    }
+
+    /**
+     * The distance from a point of the overview map to the object's nearest edge, 0 on the object,
+     * or positive infinity where the object has no place there.
+     */
+    public float overviewDistanceTo(float px, float py) {
+        return hasOverview ? gap(overviewX, overviewY, px, py) : Float.POSITIVE_INFINITY;
     }
 
     /** The name, as the lists show their entries. */
@@ -97,4 +125,16 @@
     public String getTitle() {
         return getName();
     }
+
+    /** Whether a point lies within the object's size around the given centre. */
+    private boolean covers(float cx, float cy, float px, float py) {
+        return Math.abs(px - cx) <= width / 2 && Math.abs(py - cy) <= height / 2;
+    }
+
+    /** The distance from a point to the object's size around the given centre. */
+    private float gap(float cx, float cy, float px, float py) {
+        final float dx = Math.max(0f, Math.abs(px - cx) - width / 2);
+        final float dy = Math.max(0f, Math.abs(py - cy) - height / 2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
